Every plain HTTP request answered by the websocket server closes its connection, even when the client asks to keep it open. Clients that poll the JSON endpoint have to reconnect, and possibly redo the TLS handshake, for every call. The server should honour keep-alive and close only when asked or required.

Right now `handleHttp` builds a 200 JSON response with an explicit content length and always attaches `ChannelFutureListener.CLOSE`. The comment there says this on purpose: one request per connection. An HTTP/1.1 client that sends no `Connection` header expects the connection to persist, and it gets cut off after every answer. Because the length is already set on each response, the client can tell where the body ends. That means nothing stops the connection from being reused.

Netty already has `HttpUtil.isKeepAlive(req)`. It applies the version default and the `Connection` header: true for HTTP/1.1 unless the header says close, and true for HTTP/1.0 only with an explicit keep-alive. I decide with that once, after building the response and before writing it. When it is true, I write and flush without the CLOSE listener. If the request's version does not keep alive by default, which `isKeepAlive` only allows when the HTTP/1.0 client asked for it, I echo `Connection: keep-alive` so the client knows it was granted. When it is false, I set `Connection: close` and keep the existing close-after-write. This is better than adding a global switch, because the client already states its wish in the request and the protocol defines how to read it.

The response is still always HTTP/1.1 with status 200, and the JSON body and content type do not change. The new header value needs the `HttpHeaderValues` import. Two comments become false and need mending: the class header that says the connection closes after the answer, and the comment about one request per connection. Websocket frames and `exceptionCaught` are untouched, so errors still close the channel. A test with an `EmbeddedChannel` should pin down three cases. An HTTP/1.1 request without a Connection header leaves the channel open. A request with `Connection: close` closes it and carries that header. An HTTP/1.0 request with `Connection: keep-alive` stays open and gets the header back.

For example, `GET /api/info HTTP/1.1` with no Connection header is answered and then closed today. Afterwards it is answered and the channel stays active, with no Connection header added. `GET /api/info HTTP/1.0` with no header still closes as before, but the response now carries `Connection: close` and the channel closes.

@@ -1,8 +1,9 @@
 /*
  * Every lifecycle event, read and error is reported to NettyMonitor before it is handled here.
  * Text frames get an echo prefixed with a fixed reply text. A FullHttpRequest that reaches this
- * handler is copied into a WebRequest and answered by one shared controller, serialized as JSON,
- * after which the connection closes. Other message types are ignored, and
+ * handler is copied into a WebRequest and answered by one shared controller, serialized as JSON;
+ * the connection stays open when the request asks for keep-alive and closes otherwise. Other
+ * message types are ignored, and
  * SimpleChannelInboundHandler releases them.
  */
 package com.rennorex.netty.handler;
@@ -22,6 +23,7 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
@@ -87,9 +89,18 @@
 		FullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.wrappedBuffer(json));
 		res.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
 		HttpUtil.setContentLength(res, json.length);
-		// The explicit content length tells the client where the body ends, and the CLOSE listener
-		// ends the connection after each response, so there is one request per connection.
-		ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
+		// The explicit content length tells the client where the body ends, so a keep-alive
+		// connection can carry further requests; otherwise the CLOSE listener ends it after writing.
+		if(HttpUtil.isKeepAlive(req)){
+			// HTTP/1.1 keeps the connection by default; an HTTP/1.0 client needs the header echoed.
+			if(!req.protocolVersion().isKeepAliveDefault()){
+				res.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+			}
+			ctx.writeAndFlush(res);
+		}else{
+			res.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+			ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
+		}
 	}
 
 	@Override
